The debug page tests check each load path only once and mostly in one fixed order. The no-fill failure is only tried after a successful load, so nobody checks that a failure on a fresh page adds no ad view. Nobody checks that marking one position as no-fill leaves other positions loading, or that a load works again after a failure. The feed test page has the same gaps. Its successful page is never closed, and the test never checks which page the feed row starts. These cases need their own tests so a regression in the ad debug tools shows up.

The load-ad test, typedPositionLoadsThenShowsItsAd, runs three scenarios in a row on the same page and the same AdShowDebug instance. First p3 loads, one child lands in the content view and the worker's debug message names p3. Then p4 is marked in NativeExpressAD.noFill and typed, and the test only checks that adPage.adWorker is null and that the latest toast contains p4. Last, the activity is finished and p5 is typed, and the test checks that the latest toast text is empty. Every check after the first depends on what came before it.

The no-fill case is never seen alone. When p4 fails, the content already holds the p3 ad view, so the test cannot say whether a failed load adds nothing or something. The null worker could also be left over from how the page handled the earlier success, not from the failure itself. I want a test on a fresh page, using the per-instance activity and adPage fields, where a no-fill load gives zero content children, a null worker and a toast naming the position.

Two properties of noFill are never pinned down. The first is that marking one position must not fail another. Today nothing would notice if the failure were decided by the set being non-empty rather than by the position. So one test marks p4 and loads p3, and expects one content child, a non-null worker and a debug message containing p3. The second is recovery: after p4 fails and clears the worker, a following p3 load must build a new worker and show its ad. Under the present lines the only load tried after a failure is p5 on a finishing page.

The finishing-page scenario only checks the toast. I add a small test that finishes the activity, loads p5 and expects the content to stay empty. That follows from the comment that the show fails on a finishing page. I leave the original combined test exactly as it is. Its order dependence is still a case worth keeping, because success, then failure, then a finished page is a real sequence, and dropping it would loosen coverage.

Every new load test would repeat the same two lines: type into a new AdShowDebugLoadAdItem, then look up android.R.id.content and count its children. I fold that into a private helper, loadAd, that returns the child count. That keeps each new test to the facts it asserts. I don't reuse the helper inside the existing combined test, so its lines stay untouched.

For example, with noFill holding "p4" on a fresh page, loadAd("p4") gives 0 and adPage.adWorker is null. With the same set, loadAd("p3") gives 1 and the worker's message contains "p3". Under the present lines neither of these outcomes is asserted anywhere.

The splash test reads the intent from getNextStartedActivity and checks its class and extra. It never checks that confirming the dialog starts only that one page. One more assertNull on the next started activity closes that gap without touching the existing checks.

The copy test clicks the product number row and reads "1001" from the clipboard, but never reads the row's own value text. That is odd, since the test name promises the rows show the page's values. I add a test that the product number row shows "1001" and that clicking it copies exactly what it shows. Both sides use the existing view and value helpers. Those helpers build a new row view on each call, so reading the value and then clicking a second view of the same setting is fine.

The information test covers the nature-channel flag only when it is true. Its comment says the boolean is shown as text, so the false branch should read "false". I add a short test with a new DeviceActivateBean whose isNatureChannel is false. The boolean field defaults to false anyway, but I set it explicitly so the intent is clear.

On the feed side, the feedTest helper takes whatever started intent comes next and builds a FeedTestDialogActivity from it. If the feed row started some other page, the helper would still build the feed page from that intent and would probably fail later with a confusing error. I sharpen the helper to keep the started intent in a local and assert that its component class name is FeedTestDialogActivity before building the page. Every feed test gets that check for free.

The feed test has the same order problem as the load test. f1 succeeds and then f2 fails, but nothing checks that a no-fill mark on f2 leaves f1 loading. Nothing checks that a success comes after a failure either. I add both cases as tests. I also add two small helpers, adsIn and debugMessage, that read the container child count and the debug message text from a page. The new tests need those repeatedly, and the helpers keep the long findViewById casts from being repeated.

The success path never checks that the failure text is absent. A debug message that always carried "5004没有匹配的广告" would pass today. I add an assertFalse for that text to the existing success half of feedTestShowsTheAdOrTheFailure and to the new no-fill-elsewhere test. The close check there is also weak: it only asserts isFinishing after the click, which would pass if the page were finishing from the start. I assert assertFalse(failed.isFinishing()) just before the click. I also add a test that closing a successfully loaded page finishes it too, since only the failed page's close button is tried today.

These checks need assertFalse and assertNotNull, so both join the static JUnit imports in alphabetical order. No other imports are needed. Intent, ViewGroup and TextView are already imported, and every call on the ad page, the feed page, noFill, ShadowToast and ClipboardUtils is one the file already makes. The tearDown that clears noFill still covers every new test that adds a position, so the new tests do not leak into each other.

What each new test pins down is narrow. A fresh failure adds nothing and clears the worker. Failure is per position. Loading recovers after a failure. A finishing page adds no ad. The row value matches the copied value. The false flag reads "false". The feed row starts the feed page, and the feed page shows the failure text only on failure, recovers after a failure, and closes from either state. No existing assertion is removed or weakened.

@@ -8,6 +8,8 @@
 package com.xm.ark.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,12 +81,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types a position into the load ad row and returns how many views the activity's content
+     * holds afterwards.
+     */
+    private int loadAd(String position) {
+        type(new AdShowDebugLoadAdItem(adPage, activity), position);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildCount();
+    }
+
     @Test
     public void typedPositionOpensTheSplashTest() {
         type(new AdShowDebugSplashTestItem(adPage), "p1");
         Intent splash = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashTestActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals("p1", splash.getStringExtra(""));
+        // Confirming one position starts only the splash page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +120,43 @@
         activity.finish();  // the show fails on a finishing page: the page's toast (its text is hidden)
         type(new AdShowDebugLoadAdItem(adPage, activity), "p5");
         assertEquals("", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noFillPositionShowsNoAd() {
+        // On a fresh page a failed load adds nothing to the content, clears the worker and toasts
+        // the position.
+        NativeExpressAD.noFill.add("p4");
+        assertEquals(0, loadAd("p4"));
+        assertNull(adPage.adWorker);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("p4"));
+    }
+
+    @Test
+    public void noFillOnlyFailsItsOwnPosition() {
+        NativeExpressAD.noFill.add("p4");
+        // p3 is not marked, so it loads and shows even though p4 would fail.
+        assertEquals(1, loadAd("p3"));
+        assertNotNull(adPage.adWorker);
+        assertTrue(adPage.adWorker.getDebugMessage().contains("p3"));
+    }
+
+    @Test
+    public void loadSucceedsAgainAfterAFailure() {
+        NativeExpressAD.noFill.add("p4");
+        loadAd("p4");
+        assertNull(adPage.adWorker);
+        // The cleared worker does not block the next position: it loads and shows its ad.
+        assertEquals(1, loadAd("p3"));
+        assertNotNull(adPage.adWorker);
+        assertTrue(adPage.adWorker.getDebugMessage().contains("p3"));
+    }
+
+    @Test
+    public void showOnAFinishingPageAddsNoAd() {
+        activity.finish();
+        // The show fails, so the content stays empty.
+        assertEquals(0, loadAd("p5"));
     }
 
     @Test
@@ -118,6 +169,15 @@
         // The Android ID row shows the same value the CheckShowDebug instance holds.
         assertEquals(check.androidId, value(new CheckShowDebugAndroidIdItem(check)));
         assertEquals("false", value(new CheckShowDebugVipStateItem(check)));
+    }
+
+    @Test
+    public void productNumberRowShowsWhatItCopies() {
+        IDebugModelItemSetting productNumber = new AdShowDebugProductNumberItem(adPage);
+        assertEquals("1001", value(productNumber));
+        view(productNumber).performClick();
+        // The copied text is the value the row shows.
+        assertEquals(value(productNumber), ClipboardUtils.getText().toString());
     }
 
     @Test
@@ -136,18 +196,37 @@
         assertEquals("idea", value(new InformationDisplayWinningIdeaItem(bean)));
     }
 
+    @Test
+    public void nonNatureChannelShowsFalse() {
+        DeviceActivateBean bean = new DeviceActivateBean();
+        bean.isNatureChannel = false;
+        // The flag is shown as text either way, so a non-nature channel reads "false".
+        assertEquals("false", value(new InformationDisplayNatureChannelItem(bean)));
+    }
+
     /**
      * Types a position into the feed test row, builds the page from the intent it started, and
      * checks that the position label and debug message show that position.
      */
     private FeedTestDialogActivity feedTest(String position) {
         type(new AdShowDebugFeedTestItem(adPage, activity), position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The feed test row opens the feed test page.
+        assertEquals(FeedTestDialogActivity.class.getName(), started.getComponent().getClassName());
         FeedTestDialogActivity page = Robolectric.buildActivity(FeedTestDialogActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(position, ((TextView) page.findViewById(R.id.test_ad_num)).getText().toString());
-        assertTrue(((TextView) page.findViewById(R.id.debug_message)).getText().toString().contains(position));
+        assertTrue(debugMessage(page).contains(position));
         return page;
+    }
+
+    private int adsIn(FeedTestDialogActivity page) {
+        return ((ViewGroup) page.findViewById(R.id.fl_ad_container)).getChildCount();
+    }
+
+    private String debugMessage(FeedTestDialogActivity page) {
+        return ((TextView) page.findViewById(R.id.debug_message)).getText().toString();
     }
 
     @Test
@@ -155,14 +234,42 @@
         FeedTestDialogActivity page = feedTest("f1");
         // When the ad loads, the container holds one view.
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.fl_ad_container)).getChildCount());
+        // A loaded ad leaves the failure text out of the debug message.
+        assertFalse(debugMessage(page).contains("5004没有匹配的广告"));
         NativeExpressAD.noFill.add("f2");
         FeedTestDialogActivity failed = feedTest("f2");
         assertEquals(0, ((ViewGroup) failed.findViewById(R.id.fl_ad_container)).getChildCount());
         // A no-fill position leaves the container empty and shows the 5004 failure text in the
         // debug message.
         assertTrue(((TextView) failed.findViewById(R.id.debug_message)).getText().toString().contains("5004没有匹配的广告"));
+        assertFalse(failed.isFinishing());
         failed.findViewById(R.id.iv_close).performClick();
         // The close button finishes the page.
         assertTrue(failed.isFinishing());
     }
+
+    @Test
+    public void feedTestNoFillOnlyFailsItsOwnPosition() {
+        NativeExpressAD.noFill.add("f2");
+        // f1 is not marked, so its ad loads even though f2 would fail.
+        FeedTestDialogActivity page = feedTest("f1");
+        assertEquals(1, adsIn(page));
+        assertFalse(debugMessage(page).contains("5004没有匹配的广告"));
+    }
+
+    @Test
+    public void feedTestLoadsAgainAfterAFailure() {
+        NativeExpressAD.noFill.add("f2");
+        assertEquals(0, adsIn(feedTest("f2")));
+        // A failed page does not stop the next feed test from showing its ad.
+        assertEquals(1, adsIn(feedTest("f1")));
+    }
+
+    @Test
+    public void closingALoadedFeedTestFinishesIt() {
+        FeedTestDialogActivity page = feedTest("f1");
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.iv_close).performClick();
+        assertTrue(page.isFinishing());
+    }
 }
